Someone preparing an abort request can give or read the transaction's begin time only as a java.util.Date. Code built on java.time has to convert by hand at each call, handle a missing begin time itself, and do its own arithmetic to learn how long the transaction has been open.

Let callers supply the begin time to the builder as an Instant, read it back as an Instant, and ask how long the transaction had been open at a given moment. A missing begin time should give null. Existing Date-based use and the JSON must stay as they are.

The begin time is the one value in these details that has arithmetic attached to it, and the class offers it only as a Date. The builder holds a private Date field for it, and the class-level Lombok getter hands the same Date back. Nothing here speaks java.time, so a caller who holds an Instant has to call Date.from before building, and one who wants an age has to unwrap milliseconds and subtract.

Take a begin time of 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z, and a caller asking at 22:15:20Z. Today that caller gets a Date, calls getTime, subtracts, and ends up with a bare 120000 whose unit lives only in their head. With the new methods the Instant accessor gives 2023-11-14T22:13:20Z and the open duration gives PT2M. If the begin time is absent, the present code yields a null Date and the caller's getTime call throws. Both new readers return null instead, which fits a class that already lets the value be missing.

The stored field should remain a Date. Switching it to Instant would alter the getter's return type and the builder's parameter type, and it could alter how the value is written as JSON. TransactorClient already assembles these details through the builder, and AbortTransactionRequest carries them, so both have to keep compiling and sending the same thing. Instant is therefore a view over the Date, computed on each call, with no second field that could drift out of step. Equality and the text form keep working from the same four fields.

On the builder, the obvious move is a second beginTime method taking an Instant, but it goes wrong twice. The builder declares its fields and no plain setter beside them, so Lombok is generating those, and Lombok leaves out its own setter when a method of that name already exists, whatever its parameters. The Date version would vanish and break existing callers. Jackson would also see the overload under the JSON key beginTime, because the prefix is empty. A separate name, beginInstant, avoids both problems, and it delegates to the generated Date setter so there is still one path into the field.

Jackson needs care even with the separate name. An empty prefix means any one-argument builder method can be read as a JSON key, so beginInstant would become an accepted input property. Some Jackson versions also refuse Instant outright unless the date and time module is registered, which could make reading these details fail altogether. Marking the method with JsonIgnore prevents this. The getter on the details class needs the same mark, since a method named getBeginInstant would otherwise be written out as an extra key. JsonIgnore is already imported here. One side effect is that an incoming key spelled beginInstant is now skipped, where a strict mapper would have rejected it as unknown; I consider that harmless.

The two directions differ in precision. An Instant can carry nanoseconds while a Date keeps whole milliseconds, so 22:13:20.123456789Z given to the builder is stored as 1700000000123 and reads back as 22:13:20.123Z. That loss comes with the field and the JSON value behind it, so I document it on the builder method and do not reject finer input. Passing null to beginInstant clears the begin time, just as passing a null Date would.

For reading, I build the Instant from getTime and avoid Date.toInstant. The constructor stores whatever Date it receives, and java.sql.Date is a Date whose toInstant throws UnsupportedOperationException. Going through the milliseconds works for every subclass and costs nothing extra.

The open duration takes the moment as an argument and never reads the clock itself. That keeps the value class deterministic and lets a caller measure many transactions against one moment. If the moment precedes the begin time the result is negative: asking at 22:13:15Z in the example gives PT-5S. I prefer to return that and say so in the comment, because clamping to zero would hide clock skew between machines. It is not named like a getter and it takes a parameter, so Jackson does not pick it up for output and it needs no annotation.

Tests should pin the JSON first: details built from an Instant serialise to the same text as details built from the equal Date, with no beginInstant key, and reading that text back gives an equal object. They should also cover the millisecond truncation, null in both directions, a java.sql.Date begin time, and the PT2M and PT-5S cases. The language level still has to be checked, since java.time needs Java 8, though the project is probably there already.

@@ -6,12 +6,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 /**
  * Jackson builds instances through Builder, not the constructor. Because withPrefix is empty, the
  * JSON key "beginTime" maps to builder method beginTime(...). equals and hashCode cover all four
  * fields.
+ *
+ * The begin time is stored and sent as a Date. The java.time methods here and on Builder only convert
+ * to and from that Date, and are kept out of the JSON.
  */
 @JsonDeserialize(builder = AbortTransactionDetails.Builder.class)
 @lombok.Getter
@@ -47,6 +52,33 @@
         this.snapshotId = snapshotId;
     }
 
+    /**
+     * The begin time as an Instant, derived from beginTime on each call.
+     *
+     * Left out of the JSON, which carries beginTime only.
+     *
+     * @return the begin time, or null if beginTime is not set
+     */
+    @JsonIgnore
+    public Instant getBeginInstant() {
+        // Not Date.toInstant(), which throws for java.sql.Date.
+        return beginTime == null ? null : Instant.ofEpochMilli(beginTime.getTime());
+    }
+
+    /**
+     * How long the transaction had been open at the given moment.
+     *
+     * The result is negative if the moment lies before beginTime, which can happen when the two
+     * times come from different clocks.
+     *
+     * @param moment the time to measure up to, must not be null
+     * @return the time elapsed since beginTime, or null if beginTime is not set
+     */
+    public Duration openDurationAt(Instant moment) {
+        Instant begin = getBeginInstant();
+        return begin == null ? null : Duration.between(begin, moment);
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
         /**
@@ -60,7 +92,7 @@
         private String name;
 
         /**
-         * Set beginTime for the Builder.
+         * Set beginTime for the Builder. Also set through beginInstant(Instant).
          */
         private Date beginTime;
 
@@ -68,6 +100,21 @@
          * Set snapshotId for the Builder.
          */
         private Long snapshotId;
+
+        /**
+         * Set beginTime for the Builder from an Instant.
+         *
+         * Date holds whole milliseconds, so any finer part of the Instant is dropped. Jackson must
+         * ignore this method, as it would otherwise take it for a JSON key of its own.
+         *
+         * @param beginInstant the begin time, or null to clear beginTime
+         * @return this builder
+         */
+        @JsonIgnore
+        public Builder beginInstant(Instant beginInstant) {
+            // Not an overload of beginTime: Lombok omits its setter if a method of that name exists.
+            return this.beginTime(beginInstant == null ? null : Date.from(beginInstant));
+        }
 
         /**
          * Copy method to populate the builder with values from the given instance.
